Sending a batch of chat messages through the batch insert never refreshes a message that is already stored. A message whose _id exists keeps its old content, send status, order and body, because the batch skips it entirely. A message received again with corrected text or a newer status therefore leaves the old row on screen, while the single-message insert does overwrite it.

The batch should bring stored messages up to date and still add new ones, all in one transaction. A stored message that has already been marked as shown must not go back to unshown.

Today inserts compiles one statement, "insert or ignore into t_chatrecord(...)", and binds it for every message inside one transaction. Its own comment states the result: a row that would break a uniqueness constraint is skipped, so a stored message keeps its old values. The single-row insert in the same class behaves differently. It hands all twelve columns to sqliteTemplate.replace, which overwrites. A message that arrives in a batch a second time, for example with a changed send status or edited content, is silently dropped. The only way to refresh it is one message at a time. The batch path exists to avoid exactly that.

The uniqueness constraint that "or ignore" reacts to is probably the one on _id. The replace in insert keys on it, and updateMsg and searchByMsgid look rows up by it. That is an inference from how the class uses the column and still has to be checked against the table definition. If another unique column exists, the behaviour I describe for it below still holds, because both statements keep "or ignore".

The most obvious fix is to write "insert or replace" instead of "insert or ignore". I am not doing that, for two reasons. Replace in SQLite deletes the old row and inserts a new one, so the rowid changes. More importantly, it overwrites every column with whatever the incoming bean carries. isshow is probably a local display flag that the device raises once a message has been seen or played. A message fetched again from the server would likely arrive with isshow 0 and drop a read message back to unread. A blind replace cannot keep that flag, and neither can a second replace-style call per message.

Instead, each message goes through two compiled statements in the same transaction. First comes "update or ignore t_chatrecord set ... where _id=?", which rewrites the stored row if one exists and does nothing otherwise. Then comes the old "insert or ignore", which adds the row only when no row with that _id exists, and is a no-op when the update just refreshed it. The order matters. Running the insert first would make the update rewrite every freshly inserted row a second time for nothing. This approach also does not depend on what executeInsert returns for an ignored row. I would rather not lean on that, because it probably differs between SQLite wrapper versions.

For isshow, the update writes max(isshow, ?). A stored 1 or 2 is never lowered, but an incoming higher value still raises it. SQLite's multi-argument max returns NULL if either argument is NULL, so a row whose isshow is NULL stays NULL. Today's ignore leaves that row untouched too, so the outcome does not change. Every other column, msgstatus included, takes the incoming value, which is the point of the refresh. The update also keeps "or ignore". If refreshing a row would break some other uniqueness constraint, that row is skipped as before rather than raising an exception that rolls back the whole batch.

So that one binding routine can serve both statements, I give them the same parameter layout. Positions 1 to 11 hold senduserid, chattype, msgtype, isshow, sessionid, datetime, ccuserid, msgcontent, msgstatus, orderid and body, and position 12 holds _id. In the update, _id is naturally last because it sits in the where clause. The insert's column list is reordered to put _id last as well. Bind positions follow the column list, not the table's column order, so nothing the mapper relies on changes. The binding moves into a private static bindBatchRow. Both statements then get identical values, including the existing rules: a null content or body is bound as NULL, and a null id becomes the text "null". Because of that last rule, a message with a null id still matches, in the update's where clause, a row previously stored under "null".

The two SQL strings become private constants at the top of the class, with a comment stating the shared layout. Keeping the column lists side by side makes it hard to change one statement without noticing the other.

The structure of the transaction stays as it is. setTransactionSuccessful is reached only when every message has gone through both statements. Any exception is still only printed, and endTransaction in finally rolls back the batch. Both statements are released after endTransaction, each guarded by its own null check. One thing stays as fragile as before: if compiling fails, endTransaction still runs without a beginTransaction. That was already true of the single statement, and it is not what this task is about.

Take a stored row with _id "m1", msgcontent "hi", msgstatus 0 and isshow 1, and a batch holding a message "m1" with content "hi!", status 1 and isshow 0. Under the present lines, the insert is ignored and the row still reads "hi", status 0, isshow 1. Under the new lines, the update sets content "hi!" and status 1, and isshow becomes max(1, 0) = 1. The insert that follows is ignored, so the row now reads "hi!", status 1, still shown. A message "m2" with no stored row gives the same result under both versions. The update matches nothing and the insert adds all twelve columns.

Duplicates inside one batch change in a way a caller could notice. Today the first copy of an _id wins and later copies are ignored. Now every copy after the first refreshes the row, so the last copy wins for all columns except isshow, which ends at the highest value seen. For a list that carries successive states of one message, that is the more sensible result.

A few comments go stale and need fixing. The class header says the batch uses one compiled statement, so it now describes two statements and what they do to stored and new messages. chatRecordBeanToValues claims to write the same twelve columns inserts binds. That is still true of the column set, but I add that inserts never lowers a stored isshow. The comment on insert gains a line saying that, unlike inserts, it overwrites isshow even with a lower value. The comments inside inserts about compile-once and clearBindings are reworded for two statements instead of being dropped.

The cost is one extra statement execution per message. Inside one transaction, and with the update hitting the _id key, that should be cheap compared with the commit itself. I would still check that _id is indexed, which it almost certainly is if it is the key.

A test against a real database should insert a batch, then insert a second batch with the same _id values and altered content, status, order and body. It should assert that the rows carry the new values and that no extra rows appear. It should check that a stored isshow of 1 or 2 survives an incoming 0, and that an incoming 2 raises a stored 1. It should also check that a new _id in the second batch is added, that a duplicate _id within one batch ends with the last copy's content, and that null content or body is stored as NULL rather than text.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in t_chatrecord and answers the paging, counting and status queries of a
  * chat view. Single writes go through chatRecordBeanToValues and sqliteTemplate. inserts writes a
- * batch directly on the SimbaDatabase handle, with one compiled statement inside one transaction.
+ * batch directly on the SimbaDatabase handle, with two compiled statements inside one transaction:
+ * a message whose _id is already stored is brought up to date and any other message is added.
  * Reads are turned into SimbaChatMessage objects by SimbaMessageMapper, which takes most columns
  * by fixed position, so every query using it selects all columns (a null column list). Most
  * queries narrow rows to one conversation by sessionid, chattype and ccuserid; others filter on
@@ -26,6 +27,18 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class SimbaChatMessageDaoImpl extends BaseDao implements SimbaChatMessageDao {
+
+	/**
+	 * Both batch statements share one parameter layout: positions 1 to 11 hold senduserid,
+	 * chattype, msgtype, isshow, sessionid, datetime, ccuserid, msgcontent, msgstatus, orderid and
+	 * body, and position 12 holds _id, so bindBatchRow fills either of them the same way.
+	 */
+	private static final String BATCH_UPDATE_SQL = "update or ignore t_chatrecord set " +
+			"senduserid=?,chattype=?,msgtype=?,isshow=max(isshow,?),sessionid=?,datetime=?," +
+			"ccuserid=?,msgcontent=?,msgstatus=?,orderid=?,body=? where _id=?";
+	private static final String BATCH_INSERT_SQL = "insert or ignore into t_chatrecord" +
+			"(senduserid,chattype,msgtype,isshow,sessionid,datetime,ccuserid,msgcontent,msgstatus,orderid,body,_id)" +
+			" values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
 
 	private static final class SimbaMessageMapper implements RowMapper<SimbaChatMessage> {
@@ -67,6 +80,7 @@
 		query.into("t_chatrecord");
 		query.values(chatRecordBeanToValues(message));
 		// The row is handed to sqliteTemplate.replace with all twelve columns, _id included.
+		// Unlike inserts, the stored isshow is overwritten even when the bean holds a lower value.
 		sqliteTemplate.replace(query);
 	}
 	
@@ -74,36 +88,27 @@
 	public synchronized void inserts(List<SimbaChatMessage> list){
 		SQLiteDatabase db = SimbaDatabase.getDb(true);
 		if (null != db) {
-			// Bind positions follow this column list, not the table's column order: position 1 is
-			// senduserid and 2 is _id. "insert or ignore" skips a row that would break a
-			// uniqueness constraint instead of failing the batch, so a stored message keeps its
-			// old values.
-			String sql = "insert or ignore into t_chatrecord" + 
-					"(senduserid,_id,chattype,msgtype,isshow,sessionid,datetime,ccuserid,msgcontent,msgstatus,orderid,body)"+
-					" values(?,?,?,?,?,?,?,?,?,?,?,?)";
-			SQLiteStatement sqlListStatment = null;
+			// Every message first goes through the update statement, which rewrites the stored row
+			// with the same _id, and then through "insert or ignore", which adds the row only when
+			// no row with that _id exists yet. A stored message is thus brought up to date instead
+			// of keeping its old values, except that its isshow never drops to a lower value.
+			// "or ignore" on both statements still skips a row that would break a uniqueness
+			// constraint instead of failing the batch.
+			SQLiteStatement updateStatement = null;
+			SQLiteStatement insertStatement = null;
 			try {
-				// The SQL is compiled once and rebound for each message. clearBindings at the end
-				// of each pass carries no value from one message into the next.
-				sqlListStatment = db.compileStatement(sql);
+				// Both statements are compiled once and rebound for each message. clearBindings at
+				// the end of each pass carries no value from one message into the next.
+				updateStatement = db.compileStatement(BATCH_UPDATE_SQL);
+				insertStatement = db.compileStatement(BATCH_INSERT_SQL);
 				db.beginTransaction();
 				for (SimbaChatMessage msg : list) {
-					sqlListStatment.bindLong(1, msg.mFromId);
-					// bindString does not accept null, so a null content or body is bound as NULL.
-					// A null id stays the text "null", the value Query.where looks a null id up by.
-					sqlListStatment.bindString(2, msg.id+"");
-					sqlListStatment.bindLong(3, msg.mContactType);
-					sqlListStatment.bindLong(4, msg.mMsgType);
-					sqlListStatment.bindLong(5, msg.mShow);
-					sqlListStatment.bindLong(6, msg.mSessionid);
-					sqlListStatment.bindLong(7, msg.mTime);
-					sqlListStatment.bindLong(8, msg.mCcUserid);
-					if (msg.mContent == null) sqlListStatment.bindNull(9); else sqlListStatment.bindString(9, msg.mContent);
-					sqlListStatment.bindLong(10, msg.mMsgSendStatus);
-					sqlListStatment.bindLong(11, msg.order);
-					if (msg.bodyContent == null) sqlListStatment.bindNull(12); else sqlListStatment.bindString(12, msg.bodyContent);
-					sqlListStatment.executeInsert();
-					sqlListStatment.clearBindings();
+					bindBatchRow(updateStatement, msg);
+					updateStatement.execute();
+					updateStatement.clearBindings();
+					bindBatchRow(insertStatement, msg);
+					insertStatement.executeInsert();
+					insertStatement.clearBindings();
 				}
 				// This is reached only when every row has executed. Any exception skips it, so
 				// endTransaction in finally rolls back the whole batch. The failure is only
@@ -117,12 +122,35 @@
 				if (null != db) {
 					db.endTransaction();
 				}
-				if (null != sqlListStatment) {
-					// The compiled statement is released after the transaction has ended.
-					sqlListStatment.releaseReference();
+				// The compiled statements are released after the transaction has ended.
+				if (null != updateStatement) {
+					updateStatement.releaseReference();
+				}
+				if (null != insertStatement) {
+					insertStatement.releaseReference();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds one message in the layout shared by BATCH_UPDATE_SQL and BATCH_INSERT_SQL.
+	 */
+	private static void bindBatchRow(SQLiteStatement statement, SimbaChatMessage msg) {
+		statement.bindLong(1, msg.mFromId);
+		statement.bindLong(2, msg.mContactType);
+		statement.bindLong(3, msg.mMsgType);
+		statement.bindLong(4, msg.mShow);
+		statement.bindLong(5, msg.mSessionid);
+		statement.bindLong(6, msg.mTime);
+		statement.bindLong(7, msg.mCcUserid);
+		// bindString does not accept null, so a null content or body is bound as NULL.
+		if (msg.mContent == null) statement.bindNull(8); else statement.bindString(8, msg.mContent);
+		statement.bindLong(9, msg.mMsgSendStatus);
+		statement.bindLong(10, msg.order);
+		if (msg.bodyContent == null) statement.bindNull(11); else statement.bindString(11, msg.bodyContent);
+		// A null id stays the text "null", the value Query.where looks a null id up by.
+		statement.bindString(12, msg.id+"");
 	}
 	
 	@Override
@@ -214,8 +242,8 @@
 	}
 	
 	private ContentValues chatRecordBeanToValues(SimbaChatMessage message) {
-		// Writes the same twelve columns that inserts binds. A null id, content or body is put
-		// into ContentValues as NULL.
+		// Writes the same twelve columns that inserts binds, though inserts never lowers a stored
+		// isshow. A null id, content or body is put into ContentValues as NULL.
 		ContentValues v = new ContentValues();
 		v.put("chattype", message.mContactType);
 		v.put("datetime", message.mTime);
